A component can only install the ViewModel map as a whole. If it needs nothing but the entries for choosing a data source, a file and a sheet, it still has to list CommonViewModelModule, and its graph must then satisfy the dependencies of every other ViewModel in that module too. That is too much for a small component or a focused test. Make those three selection entries installable on their own. A component that lists CommonViewModelModule must keep getting the complete map, with no change to its module list. The comments should say where a new entry belongs.

CommonViewModelModule is a plain `@Module` with no includes, and its abstract functions each contribute one entry to a Dagger map through `@Binds`, `@IntoMap` and `@ViewModelKey`. The entries for SelectDataSourceViewModel, FileSelectionViewModel and SheetSelectionViewModel sit in the same class as those for SaveViewModel, CreatedDataViewModel and the others. Dagger installs modules, not single functions, so the class boundary decides what a component can choose. Today there is only one choice, which is everything.

The cost comes from how multibindings resolve. Once a component requests the map, Dagger has to resolve every contribution to it, including the ones that the component never looks up. A component that only wants to select a sheet therefore also needs whatever SaveViewModel and CreatedDataViewModel depend on. Those dependencies are probably repositories and similar app services. A missing one fails the build of the component, even though no code in it asks for that ViewModel.

The three selection entries are the natural group to separate. Their names describe one activity, which is picking a data source, then a file, then a sheet, and they already stand next to each other. I move them into a new module, SelectionViewModelModule, and let CommonViewModelModule pull it in with `includes`. The functions keep their names, keys, parameter types and return type, so each entry means the same as before. Only the class that declares them differs.

The alternative that the code itself suggests is to copy the three bindings into a second module and leave CommonViewModelModule untouched. That is worse, because two separate declarations would then contribute the same map key. A component that installed both modules would fail with a duplicate map key, and the two copies could drift apart. With `includes` there is one declaration per key. If a component lists both modules anyway, Dagger collects the installed modules as a set and processes SelectionViewModelModule once, so that combination is harmless.

I also considered splitting the whole module into several groups. The selection entries have an obvious shared purpose, but I cannot say the same of CreatedDataViewModel, whose name does not tie it clearly to one flow. Guessing at groups would create modules that nobody has a reason to install, so the other entries stay in CommonViewModelModule. The new module is a top-level class in the same file, which keeps all the entries readable in one place and lets a component refer to it as directly as it refers to CommonViewModelModule.

Two lookups show the effect. Take a component that lists CommonViewModelModule and looks up FileSelectionViewModel. Under the present lines the map has an entry for that class, contributed by `bindFileSelectionViewModel` directly. Under the new lines the same function contributes the same entry through the included module, so the lookup gives the same result. Now take a component that should hold only the selection entries. Today no module offers that. With the new lines it lists SelectionViewModelModule, the map has exactly three keys, and a lookup of SaveViewModel finds no entry.

That last result is intended, but it can surprise someone, so the comments have to state it. The file comment gains a paragraph that explains what each module puts into the map. The comment on CreatedDataViewModel currently says that a new ViewModel needs its entry "here", which becomes incomplete when there are two places. It now says that entries for data selection go into SelectionViewModelModule, and that an entry must not be in both modules, because a map key may be bound only once.

For existing code, AppComponent lists `CommonViewModelModule::class`, and that line keeps compiling and brings in the selection entries through the include. The three functions are no longer members of CommonViewModelModule, but they are abstract binding declarations that only Dagger reads, so no ordinary code has a reason to call them. A subcomponent whose parent already installs CommonViewModelModule inherits the entries and gains nothing from listing the new module. The new module is meant for components that stand alone.

A test should pin down both sets of keys. One small test component installs only SelectionViewModelModule, together with whatever the three ViewModels need, and exposes the map. The test asserts that the key set is exactly SelectDataSourceViewModel, FileSelectionViewModel and SheetSelectionViewModel. A second check on a component with CommonViewModelModule alone should assert that those three keys are present alongside SaveViewModel and CreatedDataViewModel. This second check matters most, because a forgotten include would still compile and would only show up when a selection screen asks for its ViewModel.

@@ -2,6 +2,9 @@
  * Fills a Dagger map from ViewModel class to ViewModel, keyed by ViewModelKey. Code holding the
  * map can supply the ViewModel requested by class. Each binding's key is the same class as its
  * parameter. A ViewModel with no entry here cannot be found through this map.
+ *
+ * CommonViewModelModule fills the map with every entry in this file. SelectionViewModelModule can
+ * also be installed on its own, and then contributes only the entries for selecting data.
  */
 package lorvaza.library.di
 
@@ -23,7 +26,11 @@
 import lorvaza.library.ui.fragment.save.SaveViewModel
 import lorvaza.library.ui.fragment.settings.SettingsViewModel
 
-@Module
+/**
+ * Installs the complete map. The entries for selecting data come from SelectionViewModelModule,
+ * so a component that lists this module does not have to list that one.
+ */
+@Module(includes = [SelectionViewModelModule::class])
 abstract class CommonViewModelModule {
 
     /**
@@ -34,21 +41,6 @@
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectDataSourceViewModel::class)
-    abstract fun bindSelectDataSourceViewModel(selectDataSourceViewModel: SelectDataSourceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FileSelectionViewModel::class)
-    abstract fun bindFileSelectionViewModel(fileSelectionViewModel: FileSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SheetSelectionViewModel::class)
-    abstract fun bindSheetSelectionViewModel(sheetSelectionViewModel: SheetSelectionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -75,11 +67,36 @@
     abstract fun bindPurchaseViewModel(purchaseViewModel: PurchaseViewModel): ViewModel
 
     /**
-     * CreatedDataViewModel is the last entry. A new ViewModel needs its own Binds, IntoMap and
-     * ViewModelKey entry here.
+     * CreatedDataViewModel is the last entry of this module. A new ViewModel needs its own Binds,
+     * IntoMap and ViewModelKey entry, here or, if it is for selecting data, in
+     * SelectionViewModelModule. It must not be in both, since a map key may be bound only once.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CreatedDataViewModel::class)
     abstract fun bindCreatedDataViewModel(createdDataViewModel: CreatedDataViewModel): ViewModel
 }
+
+/**
+ * The entries for selecting a data source, a file and a sheet. A component that needs no other
+ * ViewModel can install this module instead of CommonViewModelModule, and then does not have to
+ * provide the dependencies of the remaining ViewModels.
+ */
+@Module
+abstract class SelectionViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectDataSourceViewModel::class)
+    abstract fun bindSelectDataSourceViewModel(selectDataSourceViewModel: SelectDataSourceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FileSelectionViewModel::class)
+    abstract fun bindFileSelectionViewModel(fileSelectionViewModel: FileSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SheetSelectionViewModel::class)
+    abstract fun bindSheetSelectionViewModel(sheetSelectionViewModel: SheetSelectionViewModel): ViewModel
+}
